The choice between the decay spec and the fallback spec in flingSettle is packed into one very long expression that also starts the animation, so the rule is hard to read and check. Make the rule readable on its own, without changing which spec runs.

After the early return for a zero f or f1, flingSettle does three jobs in one statement. It projects a distance from f1 through r_2, compares that distance with the offset f to choose between A8.c_2 and f6.i_2, and calls h on whichever object it gets. The condition nests three constructor calls, a cast and two abs calls inside a parenthesised if, so the comparison that matters is buried. The local motion adds to this, because it has the same name as the controller's own property but holds the value from j.

I move the projection and the comparison into a private function, decayCovers, which returns a Boolean and reads motion from the controller it is called on. flingSettle calls it on j, so the rule that j decides still holds, and the local motion is no longer needed. The chosen object gets its own name, spec, and h is called on it in the next statement. I considered having the helper return the spec itself. That would make its return type depend on what A8.c_2 and f6.i_2 have in common, whereas a local val leaves that to the same inference the present expression relies on.

Take f = 100 and f1 = 500, and suppose the projection gives -120. The present lines compare 120 >= 100 and build A8.c_2(19, motion). The new lines make the same comparison inside decayCovers, get true and build A8.c_2 with 19 and j.motion. If the projection gives 80, both versions build f6.i_2(18, j.fallbackSpec). A projection of exactly 100 still selects the decay spec, because the comparison stays >=.

The main risk is reading from the wrong controller, so a test should call flingSettle with a j whose motion differs from the receiver's and check that j decides. It should also pin the case where the projected distance equals the offset, and offsets of both signs, since both sides go through abs. The helper is not a suspend function, which assumes that i on r_2 is an ordinary call; that is probably so, and compiling will confirm it.

@@ -48,11 +48,10 @@
         if (abs(f) == 0.0f || abs(f1) == 0.0f) {
             return d_2.b(f, f1, 28)
         }
-        // Read from j, not this, so the choice depends on the controller passed in.
-        val motion = j.motion
-        // Use the decay spec when its projected distance covers the offset, otherwise the fallback spec
-        val result = (if (abs((r_2(motion.a).i(n_2(0.0f), n_2(f1)) as n_2).a) >= abs(f)) A8.c_2(19, motion) else f6.i_2(18, j.fallbackSpec))
-            .h(interpolator, f, f1, callback) as FlingResult
+        // Use the decay spec when its projected distance covers the offset, otherwise the fallback
+        // spec. All of it is read from j, not this, so the controller passed in decides.
+        val spec = if (j.decayCovers(f, f1)) A8.c_2(19, j.motion) else f6.i_2(18, j.fallbackSpec)
+        val result = spec.h(interpolator, f, f1, callback) as FlingResult
         // Only the state is returned, and the FlingResult's remainingOffset is dropped.
         return result.state
     }
@@ -79,6 +78,15 @@
         return if (result.remainingOffset != 0.0f) (result.state.b() as Number).toFloat() else 0.0f
     }
 
+    /**
+     * True when the distance that motion projects from f1 is at least as long as the offset f.
+     * Only the lengths are compared, so the signs of both values are ignored.
+     */
+    private fun decayCovers(f: Float, f1: Float): Boolean {
+        val projected = r_2(motion.a).i(n_2(0.0f), n_2(f1)) as n_2
+        return abs(projected.a) >= abs(f)
+    }
+
     public override fun equals(other: Any?): Boolean {
         if (other !is FlingAnimationController) return false
         return other.fallbackSpec == fallbackSpec && other.motion == motion && other.scope == scope
